The theme page and downloader tests leave two paths untested. An APK theme that is already installed when its link opens is never covered; the only APK test installs it partway through. The downloader tests check the final result but ignore the start and progress reports the listener receives. They also never check that a zip whose md5 already matches is kept rather than fetched again. Please add cases for the installed-APK link, for the order and range of the downloader's reports, and for reuse of a current zip. Keep every existing check.

The APK theme test opens a link to the forest theme and waits for three previews. It checks that the button reads "Download", clicks it, and waits for the APK file. Then it installs a PackageInfo through the package manager shadow, pauses and resumes the page, and expects "Apply". So "Apply" is only ever reached after a resume. Nothing covers a user who already has the theme installed and taps the link later. In that case the page has to offer "Apply" from its very first layout, with no download in between.

I want a test for that case. The three lines that build the PackageInfo and hand it to the shadow package manager will then be needed twice. I'll move them into a small helper next to the other "Host part" helpers, like runStartedServices, and keep the host-part wording in its comment. The existing APK test will call the helper exactly where it built the PackageInfo before. Its flow and its assertions stay the same, including the pause/resume and the "Apply" check.

The new test installs FOREST before opening the link. It waits for the same three previews so the page has finished its first layout, then expects the button to read "Apply". Clicking it should set LauncherPrefs.getCurrentThemeId to FOREST, start the launcher's main action, and finish the page. Those are the same end checks the existing test makes after its resume, so the new test adds no new contract. It only requires that the installed state is seen without a detour through download.

I considered also asserting that no install intent (ACTION_VIEW with the APK type) was started. The started helper consumes intents as it skips them, and the relative order of intents from one click is not something the file pins anywhere. Looking for MAIN and then for VIEW, or the other way round, could hide one behind the other. I'll leave that out rather than write a check whose meaning depends on ordering.

The downloader test builds an anonymous DiyThemeDownloaderListener with empty onStart and onProgress bodies. It only copies the result of onComplete into a Boolean array. Its comment says a stale zip is fetched again and a theme without previews still completes, and it checks exactly that: result true and the zip's md5 equal to theme.md5. Any listener that fires onComplete(true) and never onStart would pass. So would one that fires onComplete twice or reports a progress of 250. A progress bar in the UI relies on all three of those reports.

I'll add a small recording listener as a nested static class beside the themeDir helper. It appends "start", "progress" and "complete" to an event list and keeps each reported percent in a second list. The result goes in a volatile Boolean. The downloader probably calls back from a worker thread, while waitFor polls from the test thread. So the lists are CopyOnWriteArrayList and the result field is volatile.

The listener sets result only after it records "complete". Once waitFor sees a non-null result, the full event list is therefore in place. I deliberately avoid asserting inside the callbacks. An AssertionError thrown on a background thread could be swallowed by the executor and would never fail the test, so every check runs on the test thread after the wait.

With the recorder, the stale-zip test keeps its two assertions and adds four checks. The first event must be "start", the last must be "complete", and "complete" must appear exactly once. Every recorded percent must also lie between 0 and 100 inclusive. Take an example run that reports start, 40, 100 and complete. Under the present listener it passes because only the final true is read, and it still passes under the new checks. A run that reports only complete(true) passes today but fails the first new check, since its first event is not "start".

I considered requiring the percents to be non-decreasing. With previews set to null only the zip is downloaded, so that would probably hold. But a downloader that counts each file separately could legally restart at 0 for a second file, and the listener's contract does not say otherwise. The range check is the part I can justify from the signature alone.

The imports test keeps its lambda. It calls importTheme with a one-method callback, not the downloader listener, so the recorder does not apply there.

The stale-zip comment implies the other side of the rule: a zip whose md5 already matches should be kept, not downloaded again. No test shows that. A downloader that always refetched would pass everything in the file, yet it would waste a full download each time a user reopens a theme page.

For the new case I won't guess at the stub server's file layout to place a correct zip by hand. Instead the test downloads Aurora once with previews null through a first recorder and checks that it succeeded. It then sets the zip's lastModified to 1500000000000 and asserts that setLastModified returned true. A second downloader run with a fresh recorder must complete with true. The zip's lastModified must still be 1500000000000, and its md5 must still equal theme.md5. That value is a whole number of seconds, so a filesystem with coarse timestamps keeps it exactly.

Example: if the second run rewrites the zip, the timestamp becomes the current time and the equality fails. If it keeps the file, the value stays 1500000000000 and the md5 check confirms the content is still the right theme. I won't require onStart on this second run. Reporting a start for a download that turns out to be unnecessary is a reasonable choice either way, and the task is about the file, not the progress UI.

Both downloader tests write into AppConfig.downloadThemeDir under the same Aurora.zip name. The new test calls mkdirs on the parent just as the stale test does, so it does not depend on the order the tests run in. The new imports are java.util.Collections for the frequency count, java.util.List, and java.util.concurrent.CopyOnWriteArrayList. CopyOnWriteArrayList sorts just before the existing AtomicInteger import. No existing assertion is dropped or loosened: the APK test's checks are unchanged around the helper call, and the stale-zip test keeps its success and md5 checks next to the new ones.

@@ -41,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -123,6 +126,13 @@
         }
     }
 
+    /** Host part: the installer installs this package. */
+    private void installPackage(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
     /** Host part: the system runs the services the app started (uploads) until they are done. */
     private void runStartedServices() throws InterruptedException {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -166,6 +176,27 @@
         return new File(ThemePaths.getInternalThemeDir(), name);
     }
 
+    /** Records what a download reports, in order; checked on the test thread afterwards. */
+    private static class Recorder implements DiyThemeDownloader.DiyThemeDownloaderListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+        volatile Boolean result;
+
+        public void onStart() {
+            events.add("start");
+        }
+
+        public void onProgress(int percent) {
+            percents.add(percent);
+            events.add("progress");
+        }
+
+        public void onComplete(boolean success) {
+            events.add("complete");
+            result = success;
+        }
+    }
+
     @Test
     public void apkThemePageDownloadsInstallsAndApplies() throws Exception {
         ActivityController<DiyThemeApplyActivity> page = open(link("/apk/" + FOREST, null));
@@ -181,11 +212,24 @@
         assertEquals(DownloadManager2.getInstance(app).getApkFile(FOREST).getPath(), install.getData().getPath());
 
         // Host part: the installer installs the theme, and the user comes back to the page.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = FOREST;
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installPackage(FOREST);
         page.pause().resume();
         assertEquals("Apply", button.getText().toString());
+        button.performClick();
+        assertEquals(FOREST, LauncherPrefs.getCurrentThemeId(app));
+        assertNotNull(started("app.wd.launcher.action.MAIN"));
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void installedApkThemePageOffersApplyRightAway() throws Exception {
+        installPackage(FOREST);
+        ActivityController<DiyThemeApplyActivity> page = open(link("/apk/" + FOREST, null));
+        final Button button = (Button) page.get().findViewById(R.id.download_btn);
+        final LinearLayout previews = (LinearLayout) page.get().findViewById(R.id.lyt_previews);
+        waitFor(() -> previews.getChildCount() == 3);
+        assertEquals("Apply", button.getText().toString());
+
         button.performClick();
         assertEquals(FOREST, LauncherPrefs.getCurrentThemeId(app));
         assertNotNull(started("app.wd.launcher.action.MAIN"));
@@ -316,7 +360,10 @@
         assertNull(started(ThemeShareActivity.class.getName()));
     }
 
-    /** A stale zip whose md5 differs is fetched again; a theme without previews still completes. */
+    /**
+     * A stale zip whose md5 differs is fetched again; a theme without previews still completes,
+     * reporting its start first, progress in percent and a single completion last.
+     */
     @Test
     public void downloaderRefetchesStaleZipAndToleratesMissingPreviews() throws Exception {
         DiyThemeInfo theme = info("theme=Aurora");
@@ -324,20 +371,37 @@
         File zip = new File(AppConfig.downloadThemeDir, "Aurora.zip");
         zip.getParentFile().mkdirs();
         Files.write(zip.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
-        final Boolean[] result = new Boolean[1];
-        new DiyThemeDownloader(app).downloadTheme(theme, new DiyThemeDownloader.DiyThemeDownloaderListener() {
-            public void onStart() {
-            }
-
-            public void onProgress(int percent) {
-            }
-
-            public void onComplete(boolean success) {
-                result[0] = success;
-            }
-        });
-        waitFor(() -> result[0] != null);
-        assertTrue(result[0]);
+        final Recorder recorder = new Recorder();
+        new DiyThemeDownloader(app).downloadTheme(theme, recorder);
+        waitFor(() -> recorder.result != null);
+        assertTrue(recorder.result);
+        assertEquals(theme.md5, unnamed.FileUtils.getFileMd5(zip));
+        assertEquals("start", recorder.events.get(0));
+        assertEquals("complete", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.events, "complete"));
+        for (int percent : recorder.percents) {
+            assertTrue("percent " + percent, percent >= 0 && percent <= 100);
+        }
+    }
+
+    /** A zip whose md5 already matches is kept as it is, and the download still completes. */
+    @Test
+    public void downloaderKeepsAZipThatIsAlreadyCurrent() throws Exception {
+        DiyThemeInfo theme = info("theme=Aurora");
+        theme.previews = null;
+        File zip = new File(AppConfig.downloadThemeDir, "Aurora.zip");
+        zip.getParentFile().mkdirs();
+        final Recorder first = new Recorder();
+        new DiyThemeDownloader(app).downloadTheme(theme, first);
+        waitFor(() -> first.result != null);
+        assertTrue(first.result);
+        assertTrue(zip.setLastModified(1500000000000L));
+
+        final Recorder second = new Recorder();
+        new DiyThemeDownloader(app).downloadTheme(theme, second);
+        waitFor(() -> second.result != null);
+        assertTrue(second.result);
+        assertEquals(1500000000000L, zip.lastModified());
         assertEquals(theme.md5, unnamed.FileUtils.getFileMd5(zip));
     }
 
